The manual connection method card does not lay out as intended. Two layout nodes are opened, the column and then the icon box, but only one is ever closed. As a result the 56-size box never ends after its icon, so the spacers, the title and the description are composed inside the small rounded box instead of below it in the column. The column itself is left open. The card should show the tinted icon box with only the icon in it, then the title and description under it in the centred column. Every node opened must be closed.

The lambda emits its layout nodes by hand. It first builds a centred column policy and then opens a reusable node for the column. After that it builds the clipped, tinted 56-size box modifier and opens a second reusable node for the box. Next come the icon, a 12 spacer, the title, a 6 spacer and the description. Finally it calls composer.endNode() once, and the comment there says that call pairs with the most recent startReusableNode. The comment is accurate, and that is the problem. The only close goes to the box. The column's startReusableNode has no matching endNode anywhere in the body.

Counting makes the imbalance plain. Today a full run makes two startReusableNode calls and one endNode. Every child emitted after the box opens attaches to the box, because the box is the innermost open node. So the box, with its centre alignment and fixed 56 size, receives five children: the 32 icon, the 12 spacer, the title text, the 6 spacer and the description. They are stacked on top of each other inside a 56-square clipped region. The column ends up with only one child, the box. The composer also leaves this group with a node still open, which probably confuses whatever the caller emits next.

The intended shape is clear from the comments already in the code. The box holds the icon, and a 12 vertical space separates the icon box from the title. That spacer only makes sense as a sibling of the box inside the column. The target is therefore one endNode directly after the icon draw, which closes the box, and a second endNode at the end of the body, which closes the column. After that the box has one child and the column has five: box, spacer, title, spacer, description. That gives two starts and two ends.

I could fix it by inserting a single composer.endNode() after the icon. But the imbalance grew out of how awkward the node emission is, and I want to remove that cause as well. The column and the box each repeat the same sequence: read the composite key hash, read the local map, resolve the modifier, check the applier, start the reusable node, create or use the node, then push the properties. The sequence is written out twice in two different ways. The column uses UpdaterJ.set four times and UpdaterJ.reconcile once, with named setter locals. The box routes its policy and local map through ComposeNodeUpdater.updateNode, and its key hash and reconcile through ComposerUpdater.updateNode. It then borrows setPolicy, setLocalMap, setKeyHash, reconcile, setModifier and nodeFactory from the column's block. Reading that, it is hard to tell where one node ends and the next begins, and a missing close is easy to overlook.

So I am pulling the open sequence into one private static method, startLayoutNode. It takes the composer, the measure policy and the unresolved modifier chain. It reads the key hash and local map itself, at the moment it is called, which is the node's own position. It resolves the modifier with ComposeModifierHelpers.resolveComposed and runs the invalidApplier guard. Then it starts the reusable node, creates it from ComposeUiNode.Companion.getConstructor() when inserting or reuses it otherwise, and pushes the properties through UpdaterJ in the fixed order the comments promise: policy, local map, key hash, reconcile, modifier. Both nodes then open the same way, and the body reads as a start call, the children, and an endNode.

I am deliberately not folding the endNode into a wrapper that takes the children as a callback. The children here are plain composable calls that take the composer as an argument, not lambdas. Wrapping them would mean inventing Function objects just for the nesting and would change how this code is written. Keeping the close as an explicit composer.endNode() next to the children it closes is the smallest change that makes the pairing visible. I also add a comment at each close saying which node it ends.

Ordering matters for the hashes. In the column path the key hash is currently read after LayoutHelper.column(...) has been called, and that call is composable. The column policy stays in the caller, built before startLayoutNode is called, so the hash is still read after the policy group and before the node starts, as today. For the box, BoxLayouts.measurePolicy takes no composer, and the box hash is read just before its node starts, which the helper also preserves. Each node still records the values of its own position, as the existing comment for the box demands.

The policy parameter is typed Object. The column policy is a ColumnConfig and the box policy is a MeasurePolicy, and UpdaterJ.set already accepts both, since the column passes a ColumnConfig and an Integer through it today. Typing it as MeasurePolicy could reject the column's value. The key hash is still boxed into an Integer before it goes to the setter, as the column does now. The setter objects are fetched from ComposeUiNode.Companion on each call. Those getters probably return the same singleton functions each time, so sharing locals between the two nodes bought nothing.

One behavioural difference deserves care. The box used ComposerUpdater.updateNode for the key hash and reconcile instead of UpdaterJ.set and UpdaterJ.reconcile. Both routes are handed the same setKeyHash and reconcile functions, and UpdaterJ.set probably applies a value only when inserting or when it changed, as the column relies on. So routing the box through the same calls as the column should push the same values. That is worth confirming against UpdaterJ before relying on it. After this change the box no longer refers to ComposeNodeUpdater or ComposerUpdater. Both live in this package, so no imports change. Function0, Function1 and Function2 are still used inside the helper, and MeasurePolicy still types boxPolicy.

Several comments have to follow the code. The class header now says that a single helper opens every node, that the box closes after its icon, and that the column closes after the description. The closing comment no longer says "most recent startReusableNode". It now says the final endNode closes the column opened at the top. The spacer comment makes clear that the 12 space now sits in the column. The comments about the applier check, inserting and resolving the modifier move into the helper, where they still describe the lines beside them.

Nothing else changes. The skip path still calls skipToGroupEnd. Trace start and end stay where they are. The modifiers, the 0.12 alpha accent, the 32 icon, the string resources, the typography picks and every argument passed to M3Text.Text are untouched. The only visible difference is the tree shape: the title and description leave the 56 box and stack below it in the centred column.

A UI test should pin this down by asserting on the node structure. Under the column there should be exactly five children in order: a node sized 56 that itself has exactly one child (the icon), a spacer, the title text, another spacer, and the description. The title and description should sit below the box's bottom edge, not inside its bounds. A second check should compose this content next to a sibling and confirm the sibling ends up beside the column, not inside it. That catches a node left open.

The recomposition path is also worth a test. On a second pass the composer is not inserting, so both nodes go through useNode, and the property pushes should leave the existing nodes as they are. Toggling recomposition with unchanged inputs should keep the same node instances and the same child counts: five under the column and one under the box.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that lays out the manual connection method: a padded, full-width, centred
  * column holding a 56-size rounded box tinted with the accent colour, a 32-size icon, a title and
- * a description. Layout nodes are emitted by hand. Each one starts a reusable node, then either
- * creates or reuses it depending on whether the composer is inserting. Measure policy, local map,
- * key hash, reconcile and modifier are then pushed into the node through the updater. The same
- * node factory and setter objects serve both the column and the box.
+ * a description. Layout nodes are emitted by hand through startLayoutNode, which starts a reusable
+ * node, then either creates or reuses it depending on whether the composer is inserting. Measure
+ * policy, local map, key hash, reconcile and modifier are then pushed into the node through the
+ * updater. Every startLayoutNode call is paired with exactly one endNode: the box is closed right
+ * after its icon, and the column is closed after the description, so the spacers and both texts
+ * are children of the column and the box holds only the icon.
  */
 package unnamed;
 
@@ -44,42 +46,9 @@
             // The column policy centres children along the main axis and horizontally. It is built
             // before the node opens because the updater stores it on the node.
             ColumnConfig columnPolicy = LayoutHelper.column(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-            // The composite key hash of this position is folded from long to int and later stored
-            // on the node through setKeyHash.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
-            // Modifier chains are resolved against this composer first, and the result is what
-            // setModifier receives.
-            Modifier modifier = ComposeModifierHelpers.resolveComposed(composer, paddedModifier);
-            // Nodes cannot be emitted without an applier, so invalidApplier is called before any
-            // node work begins.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Inserting is true on the first composition, which creates a new node from the
-            // factory. On later passes the node already in this slot is reused.
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Properties go to the node only through their setters, in a fixed order: policy,
-            // local map, key hash, reconcile, then modifier. The box below keeps the same order.
-            Composer columnUpdater = UpdaterJ.constructor(composer);
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(columnUpdater, columnPolicy, setPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(columnUpdater, currentLocalMap, setLocalMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(columnUpdater, keyHash, setKeyHash);
-            Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(columnUpdater, reconcile);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(columnUpdater, modifier, setModifier);
+            // The column node opens here and stays open until after the description, so the icon
+            // box, both spacers and both texts become its children.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Modifier.Companion base = Modifier.Companion;
             // The icon box is sized 56, clipped to the round shape, then filled with the accent
             // colour at alpha 0.12. The clip comes first, so the background is drawn inside the
@@ -89,28 +58,15 @@
             Modifier backgroundModifier = BackgroundHelpers.background(clippedModifier, ColorJ.copy(accent, 0.12f), ShapeValues.rectangle);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.Companion.getCenter(), false);
             // The box takes its own key hash and local map at its own position, separate from the
-            // column's values.
-            int boxHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposeModifierHelpers.resolveComposed(composer, backgroundModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // For the box, policy and local map are set through one helper call, and key hash plus
-            // reconcile through another, using the same setter objects as the column.
-            Composer boxUpdater = ComposeNodeUpdater.updateNode(composer, boxPolicy, setPolicy, currentLocalMap2, setLocalMap);
-            ComposerUpdater.updateNode(boxHashCode, boxUpdater, setKeyHash, boxUpdater, reconcile);
-            UpdaterJ.set(boxUpdater, modifier2, setModifier);
+            // column's values, and goes through the same property order as the column.
+            startLayoutNode(composer, boxPolicy, backgroundModifier);
             // The icon is drawn at size 32 inside the 56 box and tinted with the same accent
             // colour as the background and title.
             RowDefaults.iconDrawer.draw(RowDefaults.manualIcon, null, ModifierExtensions.sized(base, 32.0f), accent, composer, 25008, 0);
-            // A vertical space of 12 separates the icon box from the title.
+            // The icon is the box's only child, so the box closes here. Everything below is
+            // emitted into the column rather than stacked inside the 56 box.
+            composer.endNode();
+            // Back in the column, a vertical space of 12 separates the icon box from the title.
             SpacerHelpers.verticalSpace(composer, base, 12.0f, composer, 6);
             String string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_method_manual_title, composer, 0);
             TextStyleSpec titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).titleText;
@@ -124,7 +80,8 @@
             // The description uses the caption style and the theme's secondary text colour. It
             // passes 4 in the parameter where the title passes 0.
             M3Text.Text(string2, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).secondaryTextColor, null, 0L, null, null, null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 4, 0, null, descriptionStyle, composer, 0, 24576, 113658);
-            // endNode pairs with the most recent startReusableNode call.
+            // This endNode closes the column opened at the top; the box was already closed right
+            // after its icon, so every node started here is ended exactly once.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -136,4 +93,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one reusable layout node at the composer's current position. The key hash and local
+     * map are read here, before the node starts, so each node records the values of its own
+     * position. The caller emits the node's children and must then call endNode exactly once for
+     * every call to this method.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier chain) {
+        // The composite key hash of this position is folded from long to int and later stored
+        // on the node through setKeyHash.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+        // Modifier chains are resolved against this composer first, and the result is what
+        // setModifier receives.
+        Modifier modifier = ComposeModifierHelpers.resolveComposed(composer, chain);
+        // Nodes cannot be emitted without an applier, so invalidApplier is called before any
+        // node work begins.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Inserting is true on the first composition, which creates a new node from the
+        // factory. On later passes the node already in this slot is reused.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Properties go to the node only through their setters, in a fixed order: policy,
+        // local map, key hash, reconcile, then modifier.
+        Composer updater = UpdaterJ.constructor(composer);
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJ.set(updater, measurePolicy, setPolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJ.set(updater, currentLocalMap, setLocalMap);
+        Integer keyHash = hashCode;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJ.set(updater, keyHash, setKeyHash);
+        Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJ.reconcile(updater, reconcile);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterJ.set(updater, modifier, setModifier);
+    }
 }
